The images and video upload sections on the company details screen each carry their own full copy of the expand/collapse logic. The two copies differ only in which flag, child layout and arrow they touch, so any later adjustment to how a section opens or closes must be made twice, and the sections can drift apart. Please keep that behaviour in one place for both sections. Nothing should change for the user: each section still opens and closes independently, with the same visibility and arrow rotation. imagesToggle and videoToggle must keep their names, types and meaning.

The two click listeners on binding.llUploadImages and binding.llUploadVideo are the same piece of code written twice. Each one reads a nullable Boolean flag, branches on it, writes the opposite value back, sets the visibility of a child layout, and sets the rotation of an arrow. The only differences are the operands: imagesToggle, llUploadImagesChild and ivArrow in one case, videoToggle, llUploadVideoChild and ivArrowVideo in the other. The comment in the video listener even says that it is the same flag logic as the images header.

The cost of this is in maintenance, because nothing is wrong with the result today. The pairing of View.VISIBLE with 180f and View.GONE with 0f is a rule about how a section looks, and it is spelled out in both listeners. If someone decides that a closed section should use a different angle, they have to find both copies. Missing one of them gives two sections that behave differently on the same screen, and the compiler has no way of noticing.

I will move the branch into one private function, toggleSection, which takes the current collapsed state, the child view and the arrow view. It updates the two views and returns the negated state. Each listener then only names its own flag and views, and stores what comes back. The parameters child and arrow can both be typed as View, because visibility and rotation are View properties, so the function does not depend on the concrete widget classes in the layout.

Returning the new state is a deliberate choice. A function cannot assign to the caller's flag through a plain Boolean parameter, so the alternatives are a property reference such as ::imagesToggle or a small class that owns the state of one section. The property reference would work, but it hides the assignment for no real gain. A class would move the state out of imagesToggle and videoToggle, which are public properties that other code may read or set, so I would need to keep both in sync. With a return value, the flags stay where they are and the write is visible in the listener.

Tracing a first tap on the images header, imagesToggle starts as true. The present listener sets it to false, makes llUploadImagesChild VISIBLE and rotates ivArrow to 180f. With the shared function, toggleSection receives true, takes the first branch, applies VISIBLE and 180f to the same two views, and returns false, which the listener stores in imagesToggle. On a second tap the flag is false, so both forms end with the child GONE, the arrow at 0f and the flag back at true. The video header follows the same path with its own flag and views, so opening one section still leaves the other alone.

Two details need care. The flags are declared as Boolean?, and the present code uses !! on them inside the click handler. I keep that operator in the listeners, so a flag that has been set to null still fails with a NullPointerException on the tap, as it does now. The flag must also be read at the moment of the tap, not once during onCreate. Because the expression sits inside the lambda, a value assigned to imagesToggle from elsewhere between two taps is still respected.

There is one small difference in order. Today the flag is written before the child and the arrow are updated, and afterwards it will be written after them. All of this happens within a single click callback, so I do not expect anything to observe the intermediate state. While I am in these lines I also replace the anonymous View.OnClickListener objects with lambdas, since each body shrinks to a single assignment and the object wrapper would be longer than its content.

Some comments have to follow the code. The description at the top says that the click listener itself flips the flag, shows or hides the child and rotates the arrow, and that will no longer be accurate. The note on imagesToggle attributes the meaning of true to the listener, while the decision will sit in toggleSection. videoToggle has no note at all, so a short one pointing to the same convention makes it clear that true means collapsed there too.

ComapnyDetailsActivityTest already starts this activity through an Intent, so it is the natural place to pin the behaviour down. A useful test performs a click on each header twice and checks the flag, the child visibility and the arrow rotation after every click. It should also open both sections and confirm that both children are VISIBLE together, because passing the wrong view or flag to the shared function is the one mistake this refactoring makes possible.

@@ -1,9 +1,9 @@
 /*
  * Shows a company details screen: it inflates the view binding, hides the toolbar, fills a
  * four-column grid through CompanyAdapter and sets up two collapsible sections for image and video
- * uploads. Each section keeps its open or closed state in its own Boolean flag. That flag is read
- * and flipped by the section header's click listener, which also shows or hides the child layout
- * and rotates the matching arrow.
+ * uploads. Each section keeps its open or closed state in its own Boolean flag. The section
+ * header's click listener passes that flag to toggleSection, which shows or hides the child layout
+ * and rotates the matching arrow, and then stores the flipped flag that it returns.
  */
 package com.dravatro.companyDetails
 
@@ -24,10 +24,11 @@
     var llUploadVideo: LinearLayout? = null
     var llUploadVideoChild: LinearLayout? = null
     /**
-     * The listener treats true as collapsed, so a tap while true shows the images child and turns
+     * toggleSection treats true as collapsed, so a tap while true shows the images child and turns
      * the arrow to 180 degrees.
      */
     var imagesToggle : Boolean?= true
+    /** Follows the same convention as imagesToggle, for the video section. */
     var videoToggle : Boolean?= true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,34 +48,27 @@
         binding.recyclerViewCompany.adapter = companyAdapter
 
         // Each header toggles its child section and flips the arrow
-        binding.llUploadImages.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-            if (imagesToggle!!){
-                imagesToggle = false
-                binding.llUploadImagesChild.visibility = View.VISIBLE
-                binding.ivArrow.rotation =180f
-            } else{
-                imagesToggle = true
-                binding.llUploadImagesChild.visibility = View.GONE
-                binding.ivArrow.rotation =0f
-            }
-            }
-        })
-        binding.llUploadVideo.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // The same flag logic as the images header, but it drives the video child and
-                // ivArrowVideo separately, so both sections can be open at once.
-                if (videoToggle!!){
-                    videoToggle = false
-                    binding.llUploadVideoChild.visibility = View.VISIBLE
-                    binding.ivArrowVideo.rotation =180f
-                } else{
-                    videoToggle = true
-                    binding.llUploadVideoChild.visibility = View.GONE
-                    binding.ivArrowVideo.rotation =0f
+        binding.llUploadImages.setOnClickListener {
+            imagesToggle = toggleSection(imagesToggle!!, binding.llUploadImagesChild, binding.ivArrow)
+        }
+        binding.llUploadVideo.setOnClickListener {
+            // The video section has its own flag and views, so both sections can be open at once.
+            videoToggle = toggleSection(videoToggle!!, binding.llUploadVideoChild, binding.ivArrowVideo)
+        }
+    }
 
-                }
-            }
-        })
+    /**
+     * Opens a collapsed section or closes an open one, and returns the section's new flag, where
+     * true means collapsed.
+     */
+    private fun toggleSection(collapsed: Boolean, child: View, arrow: View): Boolean {
+        if (collapsed){
+            child.visibility = View.VISIBLE
+            arrow.rotation = 180f
+        } else{
+            child.visibility = View.GONE
+            arrow.rotation = 0f
+        }
+        return !collapsed
     }
 }
